When one of these cloud device tests fails, the failure says almost nothing about why. Every wait on the background sync, on the relay answering, or on the light's channels times out with the same bare failure, and the plain assertions carry no message. A missing director fragment or a drawer without a device row shows up as a null pointer or index error from deep inside the wait or the adapter. Each failure should say which stage stalled and what state the test saw at that moment, so a broken relay or sync can be told apart at a glance.

The class drives a device end to end. It registers a stand-in with the cloud relay, puts one entry in the account, logs in, taps the drawer, and then waits on the UI or on the stand-in. Each of those waits is a bare `await(() -> ...)` call, and each follow-up assertion is a plain `assertEquals` or `assertTrue` with no message. That is enough while everything passes. When something breaks, though, the report does not say which of four quite different stages stalled: the account sync in `openFromTheDrawer`, the relay answering and enabling `tab_control`, the all-on command reaching the light, or the director's pager getting its adapter.

The failures that are not timeouts are worse. `findFragmentByTag("director_fragment")` can return null if the tap opened nothing. The lambda given to `await` then calls `home.getView()` on null, so the test fails with a null pointer thrown from inside the wait, far from the real cause. In the same way, `drawer.getAdapter().getView(1, null, drawer)` assumes a device row exists after the header. If the drawer has only the header, the failure is an index error from the adapter instead of a statement that the device never appeared.

What I want is for each wait and each check to carry a sentence that names the stage, plus a short snapshot of the state that matters there. For the sync, that is how many entries the device list holds. For the light, it is the whole channel map. For the director, it is whether the fragment lacks a view or the pager lacks an adapter.

The obvious fix would be a message overload of `await`. But the file only ever calls `await` with a single lambda, and I should not assume an overload exists or what its lambda type is. So I wrap the call instead. I add a small functional interface inside the test, a step that may throw `Exception`, and a static helper `expect(String what, Supplier<String> state, Step step)`. The helper runs the step and catches `Exception | AssertionError`. It then throws a new `AssertionError` whose message is the stage description followed by the state in parentheses, and it keeps the original failure as the cause. Each call site becomes `expect(..., () -> ..., () -> await(() -> ...))`. The inner lambda's type is still inferred from `await`'s own signature, so nothing about how `await` is called changes. Because `await` is a method invocation, it is valid as the body of a void lambda whatever it returns.

The state is a `Supplier` rather than a ready string because it must be read at the moment of failure, not before the wait starts. "list holds 0 entries" is only meaningful if it is computed after the timeout. The assertion messages that follow a finished wait, such as the one listing `light.colors`, can be built eagerly, since the state they describe has already settled.

I considered catching `Throwable`. That would also swallow `Error`s other than `AssertionError`, which should pass through untouched, so the multi-catch is narrower on purpose. Wrapping does change the thrown type for checked exceptions from `await` into an `AssertionError`. In a test that only means "failed", and the cause chain keeps the original.

For the drawer, I add an explicit check before the click. It asserts that the adapter has more than one row and reports the device name and the row count. This is a new check rather than a looser one: the click already required at least two rows, and now the failure says so. I keep the existing comment about row 0 being the header and extend it to explain the new assertion. I deliberately read only `size()` of the device list for the sync snapshot, because `size()` is the one member the file already relies on. I do not print the list's elements or the cloud account's `devices`, whose type may be a map or a JSON object and whose string form I cannot count on.

For the director, I add an `assertNotNull` on `home` with a message naming the missing tag, which needs the static import next to `assertEquals`. After that the wait's lambda can only fail by timing out, and the state supplier says which half of the condition is still false. The existing comment about both the view and the adapter possibly being null still holds. The pager count assertion gains a message. Passing a message moves it to the `String, long, long` overload, and the int values widen exactly as they did before.

Take an example. Today, if the sync never delivers the device, the report is whatever `await` throws on timeout, with no hint of the stage. With the change, for the light test the message reads "the account's device prime-<serial> never reached the drawer's list (list holds 0 entries)", with the timeout as the cause. Another case: the all-on command reaches every channel but one. The wait passes on `royal`, and the `allMatch` check then fails. Today that is a message-less `assertTrue` failure. Now the message ends with the light's full channel map, so the stuck channel and its value are in the report.

For the relay stage, the state names the serial and the address that `cloud.relay` was given. If the control tab never enables, the reader sees which relay registration the test relied on. Both are plain concatenations, so they work whatever types `SERIAL` and `ADDRESS` have.

Nothing that passes today changes outcome. Every condition is the same expression inside the same `await`. The order of steps is unchanged, and the only added checks restate what the following line already required. The edge cases worth keeping in mind are that the state suppliers must not throw themselves and that captured variables must stay effectively final. `launcher` is non-null by the time any supplier runs, `home` is asserted non-null before its supplier can run, and `light` is the try-with-resources variable, so all three hold.

The new `Supplier` import goes in its own group ahead of the stand-in imports. The step interface and the helper sit right after `tearDown`, next to the setup they serve, each with a comment saying why it exists. A further test could pin down `expect` itself by feeding it a failing step. But the helper is small and private, and the real check is that each failure in these two tests now names its stage.

@@ -9,6 +9,7 @@
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 import standin.DirectorStandIn;
@@ -64,6 +67,24 @@
         cloud.close();
     }
 
+    /** A step that may throw, so that a wait can be wrapped with a description of its stage. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails or times out, fails again with what was awaited and the state
+     * read at that moment, keeping the original failure as the cause. The state is a supplier so
+     * that it is read after the wait has given up, not before it started.
+     */
+    private static void expect(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
+    }
+
     /** Logs in, lets the drawer bring the account's one device and taps it. */
     private void openFromTheDrawer(String id, String name) throws Exception {
         // An empty parent makes this a top-level entry; the sync test shows that entries with a
@@ -73,10 +94,15 @@
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The account's devices arrive in the background, so waiting for exactly one entry means
         // the sync has finished before the drawer is read.
-        await(() -> DeviceList.get(launcher).getDeviceList().size() == 1);
+        expect("the account's device " + id + " never reached the drawer's list",
+                () -> "list holds " + DeviceList.get(launcher).getDeviceList().size() + " entries",
+                () -> await(() -> DeviceList.get(launcher).getDeviceList().size() == 1));
         ShadowLooper.idleMainLooper();
         ListView drawer = launcher.findViewById(R.id.list);
-        // Row 0 is the header, so with one device its row is at position 1.
+        // Row 0 is the header, so with one device its row is at position 1. A drawer without that
+        // row is reported by the device's name rather than as an index error from the adapter.
+        assertTrue("the drawer has no row for " + name + " after the header, rows: " + drawer.getAdapter().getCount(),
+                drawer.getAdapter().getCount() > 1);
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
         ShadowLooper.idleMainLooper();
     }
@@ -88,14 +114,20 @@
             openFromTheDrawer("prime-" + WifiLightStandIn.SERIAL, "Reef Tank");
             // The enabled control tab is the sign that the device has answered through the relay,
             // so the light count is read only after it.
-            await(() -> launcher.findViewById(R.id.tab_control).isEnabled());
-            assertEquals("3 lights", ((TextView) launcher.findViewById(R.id.light_count)).getText().toString());
+            expect("the control tab never enabled, so the light did not answer through the relay",
+                    () -> "relay for " + WifiLightStandIn.SERIAL + " to " + WifiLightStandIn.ADDRESS,
+                    () -> await(() -> launcher.findViewById(R.id.tab_control).isEnabled()));
+            assertEquals("light count shown once the relay answered",
+                    "3 lights", ((TextView) launcher.findViewById(R.id.light_count)).getText().toString());
 
             launcher.findViewById(R.id.all_on).performClick();
             // The wait is on one channel only, and the next line then checks that every channel in
-            // the light's map reached the same value of 1000.
-            await(() -> light.colors.get("royal") == 1000);
-            assertTrue(light.colors.values().stream().allMatch(value -> value == 1000));
+            // the light's map reached the same value of 1000; both failures print the whole map.
+            expect("all on never brought the royal channel to 1000",
+                    () -> "light holds " + light.colors,
+                    () -> await(() -> light.colors.get("royal") == 1000));
+            assertTrue("every channel should be at 1000 after all on, light holds " + light.colors,
+                    light.colors.values().stream().allMatch(value -> value == 1000));
         }
     }
 
@@ -105,12 +137,16 @@
             cloud.relay(DirectorStandIn.SERIAL, DirectorStandIn.ADDRESS);
             openFromTheDrawer("director-" + DirectorStandIn.SERIAL, "Director");
             DirectorMainFragment home = (DirectorMainFragment) launcher.getSupportFragmentManager().findFragmentByTag("director_fragment");
+            assertNotNull("tapping the drawer showed no director_fragment", home);
             // The fragment's view and the pager's adapter can both still be null right after the
-            // tap, so the test waits for both before counting.
-            await(() -> home.getView() != null && ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null);
+            // tap, so the test waits for both before counting and reports which one never came.
+            expect("the director's pager never got an adapter",
+                    () -> home.getView() == null ? "the fragment has no view yet" : "the pager has no adapter yet",
+                    () -> await(() -> home.getView() != null && ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter() != null));
 
             // The pager has one page per tank that the director object holds.
-            assertEquals(director.tanks.size(), ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals("pager pages against the director's tanks",
+                    director.tanks.size(), ((ViewPager) home.getView().findViewById(R.id.pager)).getAdapter().getCount());
         }
     }
 }
